The report menu's rows are wired up by hand in four separate places: a field per row, a lookup in `init`, a listener registration in `setListener`, and a case in `onClick`. The lists already disagree in order. Adding or moving a report means touching all four, and a missed step fails silently: a row that never gets a listener just does nothing when tapped.

The menu should define each report row, and the screen it opens, exactly once, so that binding, click registration and navigation cannot drift apart. The screen each row opens today, and the back button behaviour, must stay the same.

Today the activity has one private `View` field for each of the seven report rows, plus the back `Button`. `init` fills each field with `findViewById`. `setListener` registers the activity as the click listener on each field, in a different order from `init`. `onClick` then switches on `v.getId()`: `R.id.report_table_back` calls `finish()`, each row id builds a fresh `Intent` to one report activity and starts it, and `default` does nothing.

The real information in all of that is a single list of pairs: this row id opens that activity class. It is spread over four separate places that have to be kept in step by hand.

That spread is the weakness. Adding an eighth report means a new field, a new `findViewById` line, a new `setOnClickListener` line and a new case. Forgetting the listener line gives no error. The row simply ignores taps, because `onClick` is never called for it. Forgetting the case is just as quiet, since the click falls into `default`.

The shared `intent` field is a small oddity too. Its comment says it is reused by every click, yet every case overwrites it before use. It holds nothing between clicks except a reference to the last Intent started.

I want one table of report rows, each entry holding a view id and the screen class it opens, with everything else derived from it. A small private static nested class with two final fields, `viewId` and `screen`, makes each entry one line. The table is a static array of those entries, in the same order as the rows appear on the menu. The Chinese labels and the two explanatory comments move next to their entries, so the table still reads as the menu.

`init` then binds the back button as before and fills a `View[]` by looking up each entry's id. `setListener` registers the back button and loops over that array. `onClick` handles the back button first, then walks the table for an entry whose `viewId` matches and starts `new Intent(this, row.screen)`. If nothing matches it does nothing, which keeps the old `default: break;` behaviour.

I considered other shapes that the code suggests. Two parallel arrays, one of ids and one of classes, would be shorter but would bring back exactly the drift problem, just between two arrays instead of four blocks. An `android.util.SparseArray` or a `HashMap` keyed by id would give a direct lookup. But seven entries make a linear scan trivially cheap. A static platform-collection initializer is also something local unit tests may choke on; the menu is probably constructed under test, judging by an existing assertion on its class. Plain arrays of a tiny nested class depend on nothing. Moving the handlers into the layout with `android:onClick` would mean changing the XML, which is outside this class, so I keep the listener approach.

The ids used in the table are the same `R.id` constants the switch already uses as case labels, so they are compile-time constants and valid in a static initializer. The target classes are the same seven classes named in the current cases, paired the same way:
- time → `AnalyzeActivity`
- shap → `ReportGoodsStateMentActivity`
- order → `ReportDishesOrderActivity`
- pay → `ReporPayActivity`
- food → `ReportTakeAndInActivity`
- quit → `ReprotRetreatFoodActivity`
- class → `MoreTransfActivity`

`Intent(Context, Class<?>)` accepts the `Class<?>` stored in each entry, so no cast is needed.

Two examples make the behaviour concrete. A tap on the row with id `R.id.report_pay_layout` today lands in its case, assigns `new Intent(this, ReporPayActivity.class)` to the field and starts it. Under the new code the loop reaches the fourth entry, whose `viewId` equals that id, and starts an Intent for `ReporPayActivity.class`, so the same screen opens. A tap on `R.id.report_table_back` today hits the first case and calls `finish()`. Under the new code the early check calls `finish()` and returns before the table is consulted. A click from any other view matches no entry and returns without starting anything, as `default` does now.

The edge cases stay as they are. If the layout lacked one of the row ids, `findViewById` would return null and `setListener` would throw when registering the listener. That happens today with the individual fields and happens the same way inside the loop, so I am not masking a broken layout. If the same id ever appeared twice in the table, the first entry would win in `onClick`, and the row would receive the listener twice, which is harmless. Registration order changes from the old hand-picked order to table order, but listener order has no observable effect on a click.

Several comments need to follow the code. The header comment says `onClick` picks the screen by view id; I will extend it to say the rows and their screens are listed once in a table that `init`, `setListener` and `onClick` all read. The javadoc on the removed `intent` field goes away with the field, since each click now builds a local Intent. The `onClick` javadoc talks about "each case", so it becomes "each row" while keeping its point that only the back button finishes the menu. The comment in `onCreate` that `init` must run before `setListener` stays true, because `setListener` now iterates the array that `init` fills.

Nothing outside this class sees the change. All removed fields are private. The class name, its superclass and its use as a click listener are unchanged. The home screen still launches it by class, and the test that checks the menu's class still gets the same class.

A test should pin down the mapping itself. Probably under the same harness that already creates the menu, it should click each of the seven rows and assert that the next started activity is the expected class for that row. It should check that clicking the back button finishes the activity. It should also check that a click from an unrelated view starts nothing and does not finish. That locks in the row-to-screen pairs, so a future edit to the table that swaps or drops an entry is caught.

@@ -1,7 +1,8 @@
 /*
  * A report menu where each row of the layout opens its own report screen and the back button
  * closes the menu. onCreate inflates the layout, binds the views in init and then registers this
- * activity as the click listener for all of them. onClick then picks the target screen by view id.
+ * activity as the click listener for all of them. The report rows and the screens they open are
+ * listed once, in a single table that init, setListener and onClick all read.
  */
 package service.jujutec.jucanbao.activity;
 
@@ -20,17 +21,40 @@
 
 public class ReportStatisticsActivity extends Activity implements View.OnClickListener {
 	private Button report_table_back;//返回
-	private View report_time_layout,//实时统计
-		report_shap_layout,//商品统计
-		report_order_layout,//品项订单统计
-		report_pay_layout,//结账方式统计
-		report_food_layout,//点餐就餐统计
-		report_quit_layout,//退菜单统计
-		report_class_layout;//班次交接统计
+
 	/**
-	 * One Intent field reused by every click; each case builds a new one before starting it.
+	 * One row of the report menu: the view that is clicked and the screen it opens.
 	 */
-	private Intent intent;
+	private static final class ReportRow {
+		final int viewId;
+		final Class<?> screen;
+
+		ReportRow(int viewId, Class<?> screen) {
+			this.viewId = viewId;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * Every report row of the menu, in menu order. A new report needs a row in the layout and one
+	 * entry here; nothing else in this class has to change.
+	 */
+	private static final ReportRow[] REPORT_ROWS = {
+		new ReportRow(R.id.report_time_layout, AnalyzeActivity.class),//实时统计
+		new ReportRow(R.id.report_shap_layout, ReportGoodsStateMentActivity.class),//商品统计
+		new ReportRow(R.id.report_order_layout, ReportDishesOrderActivity.class),//品项订单统计
+		new ReportRow(R.id.report_pay_layout, ReporPayActivity.class),//结账方式统计
+		// This row covers ordering, checkout and takeaway counts.
+		new ReportRow(R.id.report_food_layout, ReportTakeAndInActivity.class),//点餐买单 外卖 统计
+		new ReportRow(R.id.report_quit_layout, ReprotRetreatFoodActivity.class),//退菜单统计
+		// Shift handover statistics.
+		new ReportRow(R.id.report_class_layout, MoreTransfActivity.class),//班次交接统计
+	};
+
+	/**
+	 * The row views, in the same order as REPORT_ROWS.
+	 */
+	private View[] report_rows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +70,19 @@
 	 */
 	private void init() {
 		report_table_back = (Button)findViewById(R.id.report_table_back);
-		report_time_layout = findViewById(R.id.report_time_layout);
-		report_shap_layout = findViewById(R.id.report_shap_layout);
-		report_order_layout = findViewById(R.id.report_order_layout);
-		report_pay_layout = findViewById(R.id.report_pay_layout);
-		report_food_layout = findViewById(R.id.report_food_layout);
-		report_quit_layout = findViewById(R.id.report_quit_layout);
-		report_class_layout = findViewById(R.id.report_class_layout);
+		report_rows = new View[REPORT_ROWS.length];
+		for (int i = 0; i < REPORT_ROWS.length; i++) {
+			report_rows[i] = findViewById(REPORT_ROWS[i].viewId);
+		}
 	}
 	/**
 	 * 给控件添加监听
 	 */
 	private void setListener() {
 		report_table_back.setOnClickListener(this);
-		report_pay_layout.setOnClickListener(this);
-		report_food_layout.setOnClickListener(this);
-		report_shap_layout.setOnClickListener(this);
-		report_class_layout.setOnClickListener(this);
-		report_quit_layout.setOnClickListener(this);
-		report_order_layout.setOnClickListener(this);
-		report_time_layout.setOnClickListener(this);
+		for (View row : report_rows) {
+			row.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -79,49 +96,22 @@
 	}
 	
 	/**
-	 * Each case only starts the chosen report and keeps this menu on the back stack; only the back
-	 * button finishes it.
+	 * Each report row only starts its screen from REPORT_ROWS and keeps this menu on the back
+	 * stack; only the back button finishes it.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.report_table_back:
+		int id = v.getId();
+		if (id == R.id.report_table_back) {
 			finish();
-			break;
-		case R.id.report_time_layout://实时统计
-			intent = new Intent(this,AnalyzeActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.report_shap_layout://商品统计
-			intent = new Intent(this,ReportGoodsStateMentActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.report_order_layout://品项订单统计
-			intent = new Intent(this,ReportDishesOrderActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.report_pay_layout://结账方式统计
-			intent = new Intent(this, ReporPayActivity.class);
-			startActivity(intent);
-			break;
-		// This row covers ordering, checkout and takeaway counts, shown by
-		// ReportTakeAndInActivity.
-		case R.id.report_food_layout://点餐买单 外卖 统计
-			intent = new Intent(this, ReportTakeAndInActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.report_quit_layout://退菜单统计
-			intent = new Intent(this, ReprotRetreatFoodActivity.class);
-			startActivity(intent);
-			break;
-		// Shift handover statistics open MoreTransfActivity.
-		case R.id.report_class_layout://班次交接统计
-			intent = new Intent(this, MoreTransfActivity.class);
-			startActivity(intent);
-			break;
+			return;
+		}
+		for (ReportRow row : REPORT_ROWS) {
+			if (row.viewId == id) {
+				startActivity(new Intent(this, row.screen));
+				return;
+			}
+		}
 		// Clicks on any other view are ignored.
-		default:
-			break;
-		}
 	}
 }
